Saving a bank card with an empty or whitespace-only bank name or card number currently submits it and closes the dialog, leaving a useless record. Such a save should be refused: the dialog stays open, what was typed is kept, and the missing fields are clearly marked.

The save action reads the bank name and card number with String.valueOf and goes straight on to the holder name. The comment above those reads says outright that these values are submitted as typed even when blank, and the class comment says saving passes everything to saveCallback and dismisses. So an accidental tap on save in an untouched form hands over a card with bankName "" and cardNumber "", and the dialog closes on top of it. Nothing between the reads and the later steps asks whether the card can be identified at all.

I check these two values as soon as both are read, before any other field is looked at. The alternative the code suggests is to turn them into null, as it does for blank optional fields, but that only changes the shape of an unusable record. Checking inside the callback would probably be too late to help the user, since the dialog is dismissed on the same click. I leave holder name and card type alone: a card without them can still be recognised, and refusing them would block saves that are reasonable today.

With bank name "   " and card number "6222", the present lines carry both strings onward unchanged. Under the new lines the bank name field gets the error 请输入银行名称, takes focus, and the click ends there. With "ICBC" and "6222" both errors are set to null and the save proceeds with the same strings. If both are blank, both fields are marked and focus goes to the bank name, the first one read. Setting null on a valid field matters because a mark from an earlier attempt should not linger on a field that has since been filled.

The values are not trimmed, so a non-blank entry with surrounding spaces is still passed as typed. The fragment builds its save listener with kind 1, so that construction needs no change. An existing card with a blank name or number probably goes through the same dialog and will now need completing before it can be saved again. A test should pin down each field blank alone, both blank, whitespace only, and a corrected second attempt, checking that the callback is untouched and the dialog open until both are filled. Both comments need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the bank card edit fragment; each instance's kind picks one action. Saving
  * reads every input from the fragment's binding, turns blank optional fields into null, passes
- * them with the selected tag id to the fragment's saveCallback and dismisses. The expiry action
+ * them with the selected tag id to the fragment's saveCallback and dismisses; a blank bank name
+ * or card number is marked as an error instead and the dialog stays open. The expiry action
  * opens a date picker whose result ExpiryDateListener writes back, and the remaining kind toggles
  * the extra options row along with the button's label and icon. Save and toggle read the binding,
  * so those clicks must arrive while the fragment's view exists.
@@ -52,12 +53,24 @@
                 BankCardEditFragment instance = this.owner;
                 BankCardOrSshKeyBinding binding = instance.binding;
                 Intrinsics.checkNotNull(binding);
-                // Bank name, card number, holder name and card type are submitted as typed even
-                // when blank; String.valueOf turns a null Editable into the text null.
-                String bankName = String.valueOf(((TextInputEditText)binding.mainView).getText());
+                // Bank name and card number must not be blank; holder name and card type are
+                // submitted as typed even when blank. String.valueOf turns a null Editable into
+                // the text null.
+                TextInputEditText bankNameInput = (TextInputEditText)binding.mainView;
+                String bankName = String.valueOf(bankNameInput.getText());
                 BankCardOrSshKeyBinding binding2 = instance.binding;
                 Intrinsics.checkNotNull(binding2);
-                String cardNumber = String.valueOf(((TextInputEditText)binding2.captionView).getText());
+                TextInputEditText cardNumberInput = (TextInputEditText)binding2.captionView;
+                String cardNumber = String.valueOf(cardNumberInput.getText());
+                boolean bankNameMissing = StringsKt.isBlank(bankName);
+                boolean cardNumberMissing = StringsKt.isBlank(cardNumber);
+                // Passing null clears a mark left by an earlier attempt.
+                bankNameInput.setError(bankNameMissing ? "请输入银行名称" : null);
+                cardNumberInput.setError(cardNumberMissing ? "请输入卡号" : null);
+                if (bankNameMissing || cardNumberMissing) {
+                    (bankNameMissing ? bankNameInput : cardNumberInput).requestFocus();
+                    return;
+                }
                 BankCardOrSshKeyBinding binding3 = instance.binding;
                 Intrinsics.checkNotNull(binding3);
                 String holderName = String.valueOf(((TextInputEditText)binding3.panelView).getText());
